Permission requests fail quietly today. If the system cannot start the permission dialog, the exception escapes the request method, and the stored callback stays behind to answer some unrelated later result. A second request made while one is pending silently discards the first caller. A result that arrives with nobody waiting vanishes without a trace. Late registration fails with no hint about the activity's state. The settings shortcut only prints a stack trace, so the caller cannot tell whether anything opened. Failures should produce clear log messages, and callers should get a false result they can act on.

Both request methods follow the same flow. They pick a permission array for the API level and return false with a log line if `mMultipleLauncher` is null. Otherwise they store the callback in `mResultCallback`, call `launch`, and return true. Nothing guards the `launch` call. `ActivityResultLauncher.launch` can throw: probably `ActivityNotFoundException` when nothing can handle the request, and `IllegalStateException` when the registry no longer knows the launcher. When that happens the exception reaches the fragment, which expects a boolean. Worse, `mResultCallback` was already set before the throw. The next permission result to arrive would go to a caller whose request never started.

The fix puts a try around the launch. On failure it clears `mResultCallback` again, logs the caller name, the permissions and the exception message, and returns false. The doc comment on `requestBleConnect` already says true means "the dialog was launched". Returning false when the dialog was not launched makes that promise hold in every case. The fragments already treat false as "no request happened", so they need no change.

Both request methods would need the same try block, the same messages and the same overwrite check. I move the shared tail into one private helper that takes the caller's name for its messages. Each request method keeps choosing its own permission array and then hands off. Copying the try block twice is the alternative the code itself suggests, but the two copies would drift. They have already drifted slightly: the blank-line layout differs, and only one of them carries the comment about storing the callback before launching. That comment moves to the helper's doc and now also explains why the callback is cleared on failure.

The helper also handles the overwrite case. The field's comment already says a second request made before the first result replaces the first callback. That stays true, but today nobody finds out. When `mResultCallback` is non-null at request time, the helper now logs that the earlier caller will not be answered. Behaviour does not change: the newest callback still wins, as documented. Refusing the new request would break callers that legitimately retry after the user dismisses the dialog.

The null-launcher message also gets more useful. "requestBleConnect mMultipleLauncher is null" does not say what to do. The new text names the caller, says to call registerForActivityResult first, and lists the permissions that were not requested. It still returns false, as before.

The result lambda silently drops a result when `mResultCallback` is null. That happens after a failed launch is cleared, or when the system redelivers a result after process recreation. I add an else branch that logs the permission names from the result map, so such a drop shows up in the log. Delivery order stays as it is: clear first, then call. A request made from inside the callback still stands.

Registration has its own failure mode. The AndroidX registry throws `IllegalStateException` if registration happens once the activity is STARTED, and the method's own comment warns about this. The bare exception does not say what state the activity was in. I wrap the call, log the current lifecycle state from `aActivity.getLifecycle().getCurrentState()` together with the message, and rethrow. Swallowing the exception instead would leave `mMultipleLauncher` pointing at the previous launcher, or null. Every later request would then fail in a confusing way far from its cause. Rethrowing keeps the caller-visible behaviour the same. The activity calls this from its setup path, and that still works unchanged.

`openAppSettingDetail` catches everything and calls `e.printStackTrace()`. That goes to stderr instead of `FidoLogger`, and the caller learns nothing. I make it return boolean: true once `startActivity` returns, false after a failure. `ActivityNotFoundException` gets its own branch, because it is the likely case on trimmed-down system images and deserves a message naming the package. Everything else falls into the general branch, which logs the exception. The activity calls this method as a statement, so changing void to boolean still compiles and behaves the same there. This is a caller-visible signature change, and the method's comment gets updated to describe the return value.

The change needs two imports, `android.content.ActivityNotFoundException` and `java.util.Arrays`. `Arrays.toString` renders the permission arrays in messages. Both come from the platform or the standard library. The class header says requests return false after unRegister. It gains a sentence saying they also return false, with the callback dropped, when the dialog cannot be started.

Take an example on API 31. A caller invokes requestBleScanConnect with callback A, and `launch` throws `ActivityNotFoundException`. Today the exception propagates out of the method and `mResultCallback` holds A. If another component later gets a result through this launcher, A receives a map for permissions it never asked for. With the change, the method returns false and `mResultCallback` is null. The log reads "requestBleScanConnect could not launch the permission dialog for [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]: " followed by the exception message.

A second example. requestBleConnect is called with callback A, and before the dialog answers, again with callback B. Today B silently replaces A, and A is never called. After the change the outcome is the same: B gets the result once. The log now carries "requestBleConnect replaces a pending permission request, the earlier callback will not be answered", so a stuck first caller can be traced.

Tests should pin down a few cases. A launcher whose `launch` throws must make both request methods return false, leave no pending callback, and never invoke the supplied callback even if a result arrives afterwards. A null launcher must still return false without touching `mResultCallback`. A successful launch must still return true and deliver the result exactly once. Registration after STARTED must still throw `IllegalStateException`. `openAppSettingDetail` must return false when no activity resolves the intent, and true otherwise.

@@ -4,12 +4,14 @@
  * registers the launcher against a ComponentActivity. A request method then stores its callback
  * and launches the system permission dialog, and the launcher's result hands the permission map to
  * that stored callback. After unRegister, requests return false until the launcher is registered
- * again.
+ * again. A request also returns false, with its callback dropped, when the system cannot start the
+ * permission dialog.
  */
 package com.garletra.fido2.client.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 
 import app.util.FidoLogger;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class PermissionManage
@@ -46,17 +49,30 @@
      */
     public void registerForActivityResult(ComponentActivity aActivity)
     {
-        mMultipleLauncher = aActivity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                                                                result -> {
-                                                                    // The callback is one-shot: it is cleared before
-                                                                    // delivery, so a result with no pending request is
-                                                                    // dropped and a request made from the result stands.
-                                                                    if(mResultCallback != null) {
-                                                                        ActivityResultCallback<Map<String, Boolean>> pending = mResultCallback;
-                                                                        mResultCallback = null;
-                                                                        pending.onActivityResult(result);
-                                                                    }
-                                                                });
+        try
+        {
+            mMultipleLauncher = aActivity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                                                                    result -> {
+                                                                        // The callback is one-shot: it is cleared before
+                                                                        // delivery, so a result with no pending request is
+                                                                        // dropped and a request made from the result stands.
+                                                                        if(mResultCallback != null) {
+                                                                            ActivityResultCallback<Map<String, Boolean>> pending = mResultCallback;
+                                                                            mResultCallback = null;
+                                                                            pending.onActivityResult(result);
+                                                                        }
+                                                                        else {
+                                                                            FidoLogger.error(TAG, "permission result dropped, no pending request for "
+                                                                                                  + result.keySet());
+                                                                        }
+                                                                    });
+        }
+        catch (IllegalStateException e)
+        {
+            FidoLogger.error(TAG, "registerForActivityResult must run before STARTED, activity is "
+                                  + aActivity.getLifecycle().getCurrentState() + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public void unRegister()
@@ -117,7 +133,8 @@
     /**
      * Asks for the same permission that checkBleConnect tests. Returning true means the dialog was
      * launched, not that the permission was granted. The grant arrives later in aCallback as a map
-     * from permission name to result.
+     * from permission name to result. False means no launcher is registered or the system could not
+     * start the dialog; aCallback is then never called.
      */
     public boolean requestBleConnect(ActivityResultCallback<Map<String, Boolean>> aCallback)
     {
@@ -131,17 +148,7 @@
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
-        if(mMultipleLauncher == null) {
-            FidoLogger.error(TAG, "requestBleConnect mMultipleLauncher is null");
-            return false;
-        }
-
-        // The callback is stored before launching so the result lambda finds it when the answer
-        // comes back.
-        mResultCallback = aCallback;
-        mMultipleLauncher.launch(permissions);
-        
-        return true;
+        return launchPermissions("requestBleConnect", permissions, aCallback);
     }
 
     /**
@@ -160,22 +167,49 @@
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
+        return launchPermissions("requestBleScanConnect", permissions, aCallback);
+    }
+
+    /**
+     * Shared launch step for the request methods; aCaller names the request in messages. The
+     * callback is stored before launching so the result lambda finds it when the answer comes back,
+     * and cleared again if the launch fails so it cannot answer a later, unrelated result.
+     */
+    private boolean launchPermissions(String aCaller, String[] aPermissions,
+                                      ActivityResultCallback<Map<String, Boolean>> aCallback)
+    {
         if(mMultipleLauncher == null) {
-            FidoLogger.error(TAG, "requestBleScanConnect mMultipleLauncher is null");
+            FidoLogger.error(TAG, aCaller + " mMultipleLauncher is null, call registerForActivityResult first; not requesting "
+                                  + Arrays.toString(aPermissions));
             return false;
         }
-        
+
+        if(mResultCallback != null) {
+            FidoLogger.error(TAG, aCaller + " replaces a pending permission request, the earlier callback will not be answered");
+        }
+
         mResultCallback = aCallback;
-        mMultipleLauncher.launch(permissions);
+        try
+        {
+            mMultipleLauncher.launch(aPermissions);
+        }
+        catch (ActivityNotFoundException | IllegalStateException e)
+        {
+            mResultCallback = null;
+            FidoLogger.error(TAG, aCaller + " could not launch the permission dialog for "
+                                  + Arrays.toString(aPermissions) + ": " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
 
     /**
      * Opens the system details screen for this app, addressed by a package: URI, where a user can
-     * grant permissions that were denied. Any failure to start it is printed and swallowed.
-     */
-    public void openAppSettingDetail(Activity aActivity)
+     * grant permissions that were denied. Returns true once the screen was started; any failure to
+     * start it is logged and gives false.
+     */
+    public boolean openAppSettingDetail(Activity aActivity)
     {
         try
         {
@@ -183,10 +217,17 @@
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + aActivity.getPackageName()));
             aActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            FidoLogger.error(TAG, "openAppSettingDetail no activity handles the app details screen for package "
+                                  + aActivity.getPackageName() + ": " + e.getMessage());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            FidoLogger.error(TAG, "openAppSettingDetail failed to open the app details screen: " + e);
+        }
+        return false;
     }
 }
